The unit dropdowns for temperature, precipitation, speed and pressure each hide one unit (deci-Celsius, micrometre, centimetre per second and pascal). The stored setting is still resolved through the full unit list, though. If a user's saved preference is one of these hidden units, the dropdown receives a selected id that is not among its options, so the current choice cannot be shown.

Each of these dropdowns should keep offering its hidden unit, with its normal display name in its normal position, when that unit is the stored choice. For everyone else the lists stay as they are. Distance needs no change because it hides nothing.

Four of the five dropdown branches in `invoke` start the same way. They take the unit's `getEntries()` and copy every entry except one into `supportedEntries`. Temperature drops `ListCache.DECI_CELSIUS`, precipitation drops `PrecipitationUnit.MICROMETER`, speed drops `SpeedUnit.CENTIMETER_PER_SECOND` and pressure drops `PressureUnit.PASCAL`. The ids and display names are both built from that filtered list and prefixed with "auto" and the regional label, so `values` and `names` line up.

The selected id is worked out later in each branch, and it does not use the filtered list. For temperature, speed and pressure the raw preference string goes through `fromId`. For precipitation the branch calls `settings.getPrecipitationUnit()`. Any entry that comes back with a non-null id becomes `id`, and that includes the excluded one. So a stored pascal reaches `showDropdown` as a selected id that appears nowhere in `values`. The dropdown cannot highlight it, and the supporting text lookup, which is keyed on the same arrays, probably finds nothing for it either.

One option is to map a stored excluded unit back to "auto". That changes what the row claims about the user's setting without the user doing anything, and the next selection would overwrite a value they may have chosen on purpose. I would rather keep the hidden unit in the list only for the user who has it stored. The filter condition becomes "not the excluded entry, or equal to the stored unit". Because the entry then flows through the same `supportedEntries` list, the id loop and the display-name loop both pick it up in enum order, and `values` and `names` stay aligned without further work.

To do that, the stored unit has to be known before the filter loop runs. Today it is only read near the end of each branch, after the `SettingsStore` double-checked initialisation. Repeating that initialisation block four more times would be noisy. I will add one private method that performs the same lazy creation and returns `SettingsStore.instance`, and call it at the top of each of the four branches. The existing reads further down stay untouched, so the selected-id logic and its "auto" fallback behave exactly as before. The double-checked locking in the new method matches the existing blocks, so the instance is still created at most once.

For temperature, speed and pressure I read the same keys the branches already use ("temperature_unit", "speed_unit", "pressure_unit"). I apply the same "auto" default and null mapping and pass the result through the companion's `fromId`. For precipitation I call `getPrecipitationUnit()`, just as the later read does, so the two agree about what is stored. The comparison is by reference (`element == storedUnit`), matching the existing `!=` checks against the excluded constants.

Edge cases: when the stored value is "auto", `fromId` probably returns null for it. `element == null` is never true, so nothing extra is kept. When the stored unit is any normal unit, the first half of the condition already keeps it, so the lists are identical to today. Only when the stored unit is the excluded one does anything change. Distance filters nothing, so I leave that branch alone.

As an example, take temperature with three remaining entries. Today that gives four values: "auto" plus three ids. With a stored deci-Celsius preference the selected id is still deci-Celsius's id, which is absent from those four. With the new condition that user gets five values and five names, and the selected id is among them. A user with "auto" stored still sees four values. A pressure user with pascal stored likewise gets pascal's id and display name in its enum position. Everyone else's pressure list is unchanged.

A test should store each excluded unit's id under its key and check four things: the id appears in `values`, its display name sits at the same index in `names`, the selected id equals it, and the lengths of both arrays match. A second case with a normal unit or "auto" stored should confirm the lists are unchanged. The comments above the four filter checks need amending, because they currently say the entry is always excluded.

@@ -104,11 +104,16 @@
                 Composer composer = (Composer) $composer;
                 if (composer.shouldComposeGroup($changed & 1, shouldCompose)) {
                     Iterable entries = ListCache.getEntries();
+                    // The stored unit is looked up first, so a stored DECI_CELSIUS can keep its
+                    // entry and the dropdown can still show the unit in use.
+                    String storedTemperature = ((SharedPreferences) settingsStore().prefs.sharedPreferences).getString("temperature_unit", "auto");
+                    ListCache storedTemperatureUnit = ListCacheCompanion.fromId(storedTemperature != null ? storedTemperature : "auto");
                     ArrayList supportedEntries = new ArrayList<>();
                     for (Object element : entries) {
                         // Entries equal to DECI_CELSIUS are excluded from both the ids and the
-                        // display names, so the two lists stay the same length.
-                        if ((ListCache) element != ListCache.DECI_CELSIUS) {
+                        // display names unless it is the stored choice, so the two lists stay the
+                        // same length.
+                        if ((ListCache) element != ListCache.DECI_CELSIUS || element == storedTemperatureUnit) {
                             supportedEntries.add(element);
                         }
                     }
@@ -212,10 +217,12 @@
                 Composer composer = (Composer) $composer;
                 if (composer.shouldComposeGroup($changed & 1, shouldCompose)) {
                     Iterable entries = PrecipitationUnit.getEntries();
+                    PrecipitationUnit storedPrecipitationUnit = settingsStore().getPrecipitationUnit();
                     ArrayList supportedEntries = new ArrayList<>();
                     for (Object element : entries) {
-                        // MICROMETER is dropped from both lists, keeping ids and names aligned.
-                        if ((PrecipitationUnit) element != PrecipitationUnit.MICROMETER) {
+                        // MICROMETER is dropped from both lists unless it is the stored choice,
+                        // keeping ids and names aligned.
+                        if ((PrecipitationUnit) element != PrecipitationUnit.MICROMETER || element == storedPrecipitationUnit) {
                             supportedEntries.add(element);
                         }
                     }
@@ -315,10 +322,13 @@
                 Composer composer = (Composer) $composer;
                 if (composer.shouldComposeGroup($changed & 1, shouldCompose)) {
                     Iterable entries = SpeedUnit.getEntries();
+                    String storedSpeed = ((SharedPreferences) settingsStore().prefs.sharedPreferences).getString("speed_unit", "auto");
+                    SpeedUnit storedSpeedUnit = SpeedUnitCompanion.fromId(storedSpeed != null ? storedSpeed : "auto");
                     ArrayList supportedEntries = new ArrayList<>();
                     for (Object element : entries) {
-                        // CENTIMETER_PER_SECOND is excluded from both the ids and the names.
-                        if ((SpeedUnit) element != SpeedUnit.CENTIMETER_PER_SECOND) {
+                        // CENTIMETER_PER_SECOND is excluded from both the ids and the names unless
+                        // it is the stored choice.
+                        if ((SpeedUnit) element != SpeedUnit.CENTIMETER_PER_SECOND || element == storedSpeedUnit) {
                             supportedEntries.add(element);
                         }
                     }
@@ -474,10 +484,13 @@
                 Composer composer = (Composer) $composer;
                 if (composer.shouldComposeGroup($changed & 1, shouldCompose)) {
                     Iterable entries = PressureUnit.getEntries();
+                    String storedPressure = ((SharedPreferences) settingsStore().prefs.sharedPreferences).getString("pressure_unit", "auto");
+                    PressureUnit storedPressureUnit = PressureUnitCompanion.fromId(storedPressure != null ? storedPressure : "auto");
                     ArrayList supportedEntries = new ArrayList<>();
                     for (Object element : entries) {
-                        // PASCAL is excluded from both the ids and the names.
-                        if ((PressureUnit) element != PressureUnit.PASCAL) {
+                        // PASCAL is excluded from both the ids and the names unless it is the
+                        // stored choice.
+                        if ((PressureUnit) element != PressureUnit.PASCAL || element == storedPressureUnit) {
                             supportedEntries.add(element);
                         }
                     }
@@ -553,4 +566,16 @@
             }
         };
     }
+
+    // Creates the shared SettingsStore on first use, with the same double check as the branches.
+    private SettingsStore settingsStore() {
+        if (SettingsStore.instance == null) {
+            synchronized (ClassLocks.lockOf(SettingsStore.class)) {
+                if (SettingsStore.instance == null) {
+                    SettingsStore.instance = new SettingsStore(this.context, (byte) 0);
+                }
+            }
+        }
+        return SettingsStore.instance;
+    }
 }
